The Home card test and the task screen test both run the three confirmed steps of task 101 with the same hand-written loop: the same step captions array, the same wait, press, confirm and wait sequence. Only the way the caption and button are found and the per-step checks differ. Any change to how a step is run must be made twice. The shared sequence should live in one place, with every existing check kept.

Today homeCardRunsEveryStepUntilCompleted and taskScreenRunsStepsAndReportsLocationAfterLoadingAndDelivery each declare the same steps array {"出发", "确认装车", "确认交车", "结束"}. Each runs i from 0 to 2. For each step it waits until the caption equals steps[i], presses task_add, confirms the dialog whose message is that caption, and waits until the caption equals steps[i + 1]. The Home test reads the caption through caption(home, "北京", R.id.task_add) and looks the card up again before pressing, because the pages are rebuilt on every load. The screen test reads text(screen, R.id.task_add) directly. The other differences are extra checks. Before the press, the Home test asserts that task_receipt is not clickable. After the step, it asserts the log line built from calls[i]. The screen test, after each step with i > 0, waits for the location report line.

I plan to move the sequence into one helper, runConfirmedSteps. It takes a Supplier<String> for the caption, a Supplier<View> for the button, and two IntConsumers that receive the step index before the press and after the step. The captions become a single STEPS constant. I use suppliers rather than passing a card or an activity so that each read happens afresh. The Home card can be replaced between polls, and a supplier preserves the re-lookup the test already does. A single "parent view" parameter would not fit both tests anyway, because one side is a ViewPager page and the other an Activity. Passing the index to the consumers keeps calls[i] and the "type " + i text in the report working exactly as now. The fourth step opens a status list, not a confirm dialog, so it stays in each test. The comment explaining why only three steps run moves into the helper.

Take the Home test at i = 1. Today it waits for "确认装车", asserts task_receipt is not clickable, presses, confirms "确认装车", waits for "确认交车", then asserts "task 101: emptystart by driver 1". After the change, the helper waits on caption.get() for "确认装车" and calls before.accept(1), which runs the same task_receipt assertion. It then presses button.get() on a freshly looked-up card, confirms, waits for "确认交车", and calls after.accept(1), which checks the same log line. In the screen test at i = 0, after.accept(0) does nothing because of the i > 0 guard. At i = 2 it waits for "location of driver 1: 31.200000,121.500000 (type 2, inventories 101, report)", as now. The screen test passes an empty before consumer.

No check is dropped. The assertion that exactly two location PUTs were counted, and all assertions after the loops, stay where they are. The lambdas capture only effectively final locals: home, screen, calls, and report inside its own block. waitFor already accepts boolean lambdas in this file, so calling it from the helper is unchanged. The change needs imports of java.util.function.Supplier and IntConsumer from the standard library. The comments about re-looking up the card and about which steps report a location move with their code so they stay true.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,28 +56,41 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static final String[] STEPS = {"出发", "确认装车", "确认交车", "结束"};
+
+    /**
+     * Runs the steps that ask for confirmation. The caption and the button are read afresh on
+     * every use through the suppliers; before and after get the step's index around each press.
+     */
+    private static void runConfirmedSteps(Supplier<String> caption, Supplier<View> button,
+                                          IntConsumer before, IntConsumer after) {
+        // Only three steps are run because the fourth shows a list rather than a confirm dialog;
+        // the tests handle it themselves.
+        for (int i = 0; i < 3; i++) {
+            final String step = STEPS[i], next = STEPS[i + 1];
+            waitFor(() -> step.equals(caption.get()));
+            before.accept(i);
+            button.get().performClick();
+            confirm(step);
+            waitFor(() -> next.equals(caption.get()));
+            after.accept(i);
+        }
+    }
+
     @Test
     public void homeCardRunsEveryStepUntilCompleted() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn(ONE_COMPANY_MOBILE)).setup().get();
         markLog();
-        String[] steps = {"出发", "确认装车", "确认交车", "结束"};
         String[] calls = {"start", "emptystart", "emptystop"};
-        // Only three steps are run in the loop because the fourth shows a list rather than a
-        // confirm dialog; it is handled after the loop.
-        for (int i = 0; i < 3; i++) {
-            final String step = steps[i], next = steps[i + 1];
-            waitFor(() -> step.equals(caption(home, "北京", R.id.task_add)));
-            // The receipt button stays inactive until the delivery step is done.
-            assertFalse(card(home, "北京").findViewById(R.id.task_receipt).isClickable());
-            // The card is looked up again before each use because the pages are rebuilt on every
-            // load.
-            card(home, "北京").findViewById(R.id.task_add).performClick();
-            confirm(step);
-            waitFor(() -> next.equals(caption(home, "北京", R.id.task_add)));
-            // calls[i] is the path segment that step i sends, which is also the word logged for
-            // it.
-            assertTrue(logged("task 101: " + calls[i] + " by driver 1"));
-        }
+        // The card is looked up again before each use because the pages are rebuilt on every
+        // load.
+        runConfirmedSteps(() -> caption(home, "北京", R.id.task_add),
+                () -> card(home, "北京").findViewById(R.id.task_add),
+                // The receipt button stays inactive until the delivery step is done.
+                i -> assertFalse(card(home, "北京").findViewById(R.id.task_receipt).isClickable()),
+                // calls[i] is the path segment that step i sends, which is also the word logged
+                // for it.
+                i -> assertTrue(logged("task 101: " + calls[i] + " by driver 1")));
         View card = card(home, "北京");
         assertTrue(card.findViewById(R.id.task_receipt).isClickable());
         assertFalse(card.findViewById(R.id.task_claim).isClickable());
@@ -100,20 +116,16 @@
         setFix(31.2, 121.5, null);
         TaskOrderActivity screen = openTask(101);
         markLog();
-        String[] steps = {"出发", "确认装车", "确认交车", "结束"};
-        for (int i = 0; i < 3; i++) {
-            final String step = steps[i], next = steps[i + 1];
-            waitFor(() -> step.equals(text(screen, R.id.task_add)));
-            screen.findViewById(R.id.task_add).performClick();
-            confirm(step);
-            waitFor(() -> next.equals(text(screen, R.id.task_add)));
-            // The start step reports no location; loading and delivery do, with type 1 and 2,
-            // which is why exactly two location PUTs are counted below.
-            if (i > 0) {
-                String report = "location of driver 1: 31.200000,121.500000 (type " + i + ", inventories 101, report)";
-                waitFor(() -> logged(report));
-            }
-        }
+        runConfirmedSteps(() -> text(screen, R.id.task_add), () -> screen.findViewById(R.id.task_add),
+                i -> { },
+                // The start step reports no location; loading and delivery do, with type 1 and 2,
+                // which is why exactly two location PUTs are counted below.
+                i -> {
+                    if (i > 0) {
+                        String report = "location of driver 1: 31.200000,121.500000 (type " + i + ", inventories 101, report)";
+                        waitFor(() -> logged(report));
+                    }
+                });
         assertEquals(2, count("PUT http://203.0.113.10/api/driver/location"));
         screen.findViewById(R.id.task_add).performClick();
         // Item 3 picks a different next status than the Home test, and the log must show that
